The search field shows a Search key on the keyboard, but pressing it does nothing: the keyboard stays over the results and the screen cannot tell that the user has finished typing. Pressing Search should close the keyboard, and callers should optionally receive the submitted text through an `onSubmit` callback. Existing callers must keep compiling.

The field passes `keyboardOptions` with `imeAction = ImeAction.Search`, which only tells the keyboard which key to draw. No `keyboardActions` argument accompanies it, and Compose has default behaviour for Next, Previous and Done but none for Search. The key therefore promises an action that never happens. `SearchView` also takes only `searchMethod` and `placeHolder`, so a caller has no separate signal for an explicit submit.

I handle `onSearch` in `KeyboardActions`, because that is the counterpart of the option already set. Switching to `ImeAction.Done` would bring the default keyboard dismissal, but it would lose the Search key and still tell the caller nothing. Calling `searchMethod` again from the key would not help either: it already serves as the running feed of the text, so a caller could not distinguish a submit from an ordinary update. A separate `onSubmit` parameter keeps the two meanings apart. It goes last and defaults to an empty lambda, so calls that pass the two existing parameters, by position or by name, still compile.

In the handler I call `focusManager.clearFocus()` first, which makes the text field lose focus and so closes the soft keyboard. The callback comes second, so a caller that navigates away does so after the field has released focus. With "ab" typed, pressing Search today leaves the field focused and calls nothing. With the handler, the field loses focus and `onSubmit` receives "ab". With an empty field, `onSubmit` receives an empty string. I leave that case to the caller, since some screens may treat an empty submit as a request for the full list.

The keyboard now closes on Search for every caller, including those that pass no callback, and that is the intended visible difference. A Compose UI test should enter "ab", perform the IME action, and assert that the field is no longer focused and that `onSubmit` ran exactly once with "ab". It should also check that typing alone never triggers `onSubmit`.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Icon
@@ -47,7 +48,10 @@
 @Composable
 fun SearchView(
         searchMethod: (String) -> Unit = {},
-        placeHolder: String? = null
+        placeHolder: String? = null,
+        // Unlike searchMethod, which gets the text on every composition, this runs only when the
+        // user presses the search key on the keyboard. The text may be empty.
+        onSubmit: (String) -> Unit = {}
 ) {
     // Holds the text across recompositions. It starts empty, so the placeholder shows first.
     // Because it uses remember rather than a saveable variant, the text resets whenever the
@@ -73,6 +77,15 @@
             cursorBrush = SolidColor(Color.White),
             keyboardOptions = KeyboardOptions.Default.copy(
                     imeAction = ImeAction.Search
+            ),
+            // Compose has no default behaviour for the search action, so it is handled here.
+            // Clearing focus closes the keyboard, and only then is the caller told, so that it
+            // may navigate away safely.
+            keyboardActions = KeyboardActions(
+                    onSearch = {
+                        focusManager.clearFocus()
+                        onSubmit(textState.value)
+                    }
             ),
             decorationBox = { innerTextField ->
                 Row(
